On a personal home page, following or unfollowing the user changes the follow state, but the fans count keeps the number from the last load. The page can then show a followed user with a count that leaves out the new follower. The count should move with the follow state, whether the change is made on this page or reported from elsewhere, and each change should count only once.

There are two ways for the follow state to change without a load. `focusOrNot` writes `copy(isFocus = focusOrNotStatus)` after a successful request, and `updateUserFocus` writes `copy(isFocus = isFocus)` once the user ids match. Both touch only `isFocus`, so `fansCount` in the same state keeps its old value. The two fields describe the same relationship, and after a follow they disagree until the next successful load replaces the state.

Adding one in each of the two functions would be the shortest route, but it is unsafe. `PersonalHomeActivity` calls `focusOrNot` and also passes follow events to `updateUserFocus`. A follow made on this page probably comes back as such an event, in which case the fan would be counted twice. I therefore put the rule in one private extension on `PersonalHomeUiState`, `withFocus`, which both functions use. It returns the state as it is when the requested value equals the current `isFocus`, and moves the count only on a real transition.

Calling `load` after each follow would give the server's own number, but it costs another request. As the header comment says, a successful load also replaces the whole state, so values set through the update functions would be lost. That is too much for a change of one. The local count is only an adjustment, and the next successful load still overwrites it with whatever the server sends.

Take a state with `isFocus` false and `fansCount` 12. After a successful follow, the present lines give `isFocus` true and `fansCount` 12, while the new ones give true and 13. If `updateUserFocus` then arrives with true for the same user, the present code writes true again, and the new code leaves the state at 13. A later unfollow brings it back to 12. The other edge is a followed user whose count is 0, which can happen if the server's number lags behind. An unfollow there would give -1, so the result is held at 0. Two quick taps that both request a follow are also harmless, because the second success finds `isFocus` already true. The calculation reads the receiver inside `setState`, not the snapshot taken before the request, so a load that finishes in between and already includes the new follow is not counted again.

The header comment says that each update function changes one field, which stops being true for `updateUserFocus`, so it needs the exception spelled out. Tests should pin down a follow and an unfollow through each function, a repeated event with the same value, the floor at 0, and a failed request that leaves both fields alone. An event for another user must also leave the count untouched, which the existing id check already ensures because it returns before the state is written.

@@ -2,7 +2,8 @@
  * Holds the personal home page state for one user id read from the saved state, loads it through
  * PersonalRepository and maps the response with the extension function at the end. Screens read a
  * state flow and collect one-off events from a shared flow. Each update function copies the
- * current state with one field changed. Loading starts in init after canIM is copied from
+ * current state with one field changed, except that a follow change also moves the fans count.
+ * Loading starts in init after canIM is copied from
  * AppUtils, and a successful load replaces the whole state, so values set earlier through the
  * update functions are overwritten.
  */
@@ -63,7 +64,9 @@
                 state.userId.toString()
             ).getResultPair()
             if (isSuccess) {
-                _uiState.setState { copy(isFocus = focusOrNotStatus) }
+                // Applied to the state at this moment, not to the snapshot taken before the
+                // request, so a load that finished in between is not counted again.
+                _uiState.setState { withFocus(focusOrNotStatus) }
             }
             _uiEvents.setEvent(
                 PersonalHomeUiEvent.FocusUser(
@@ -82,7 +85,25 @@
         if (_uiState.value.userId.toString() != userId.toString()) {
             return
         }
-        _uiState.setState { copy(isFocus = isFocus) }
+        _uiState.setState { withFocus(isFocus) }
+    }
+
+    /**
+     * Returns the state with the new follow value and the fans count moved with it: one more after
+     * a follow, one less after an unfollow, never below 0. When the value equals the current one
+     * the state is returned as is, so a follow that arrives through both focusOrNot and
+     * updateUserFocus is counted once.
+     */
+    private fun PersonalHomeUiState.withFocus(newFocus: Boolean): PersonalHomeUiState {
+        if (isFocus == newFocus) {
+            return this
+        }
+        val newFansCount = if (newFocus) {
+            fansCount + 1
+        } else {
+            (fansCount - 1).coerceAtLeast(0)
+        }
+        return copy(isFocus = newFocus, fansCount = newFansCount)
     }
 
     fun updateNickName(nickName: String) {
